Switching a request to the configured domain should alter its host and nothing else. Today the old root domain is also replaced wherever it turns up in the path or query, so a return address passed as a parameter reaches the server altered. Requests whose query holds a character such as a raw vertical bar are never switched, and IP addresses are treated as if they had a root domain. Please make the switch affect only the host, work whatever the query contains, and send requests to IP addresses and single-label hosts on unchanged.

The rewrite works on the whole URL as text. It turns the request URL into a string, asks extractRootDomain for the last two labels of the host, and calls url.replace with that root and the configured domain. String.replace has no notion of where the host ends, so every occurrence of the root changes, including those in the path and the query. The intent is only to move the request to another domain, so anything past the host should arrive as the caller wrote it.

Take a configured domain of example.net and the request https://api.example.com/login?back=https://www.example.com/home. The root comes out as example.com, and the present replacement yields https://api.example.net/login?back=https://www.example.net/home. The back parameter now names a page the caller never asked for. With the host handled alone, the result is https://api.example.net/login?back=https://www.example.com/home.

The second fault lies in how the root is found. extractRootDomain parses the complete URL with java.net.URI, which is stricter than OkHttp's HttpUrl. For https://api.example.com/list?ids=1|2, OkHttp accepts the raw bar in the query, but URI throws URISyntaxException. The method prints the trace and returns an empty string. Replacing an empty string inserts the configured domain around every character, and the request builder rejects that text with an exception. The catch in intercept then takes over and the request goes to the old host. The switch is silently lost because of a character that has nothing to do with the host.

The same path handles single-label hosts badly. For localhost the root is also empty, so the request only gets through by way of a mangled URL and an exception. An IPv4 address is worse off, because it does contain dots: 192.168.1.20 gives the root 1.20, and the new host becomes 192.168.example.net. That request is really attempted, and the original address gets its turn only if the attempt fails with an exception. Neither kind of host has a root domain to swap, so both should skip the rewrite.

I could keep the string approach and limit it, for instance with replaceFirst or by cutting the text at the first slash after the scheme. That still means finding the host by hand in text that OkHttp has already parsed, and replaceFirst would also need its pattern quoted. The request already carries an HttpUrl, whose host() gives exactly the part I need and whose newBuilder().host(...) changes only that part. Scheme, port, path and query carry over in their encoded form, and java.net.URI is no longer needed at all.

Within the host I still want to replace only the trailing root. A plain replace on the host would be wrong for names that repeat their labels, so I look for the last occurrence with lastIndexOf and keep the text on both sides of it. For api.example.com that keeps the api. prefix, and a host written with a trailing dot keeps its dot, since split drops the empty last piece. The root is always taken from the end of the same host, so lastIndexOf cannot come back empty-handed.

extractRootDomain should take the host itself and return an empty string when there is no root, and intercept should check for that before building anything. IPv6 addresses come from HttpUrl.host() without brackets, so a colon is enough to recognise them; for IPv4 I match four groups of one to three digits. I leave setCurrentHost where it is, ahead of the rewrite, so the stored host is still recorded for every host that passes the domain test, including those that are then sent on unchanged. The domain test itself also stays as it is.

One assumption needs checking. HttpUrl.Builder.host accepts a host name only, whereas the text replacement would also have let through a configured value carrying a port. The present comment describes the configured domain as something like x.y, and the value is compared with a bare host, so a plain domain is probably all that getDomain ever returns. A value with a port would now raise an exception and end in the fallback. NetworkClient constructs the interceptor with its header supplier, and that constructor call needs no change.

A test should use a fake chain that records the request it is given. It should pin the back parameter example, the raw bar example, a URL with an explicit port, and a host with repeated labels such as a.a.a, which should become a.example.net. For localhost and 192.168.1.20 it should assert that exactly one request goes out, with its URL untouched, and that setCurrentHost still receives the original host.

@@ -1,18 +1,18 @@
 /*
  * Rewrites outgoing OkHttp requests whose host lies outside the domain held in a
  * RequestConfigHolder. It swaps the host's last two labels for that domain before the request
- * proceeds, after storing the original host in the shared HostConfig via setCurrentHost. Requests
- * already on the configured domain, or with no holder or config, pass through unchanged. Any
- * exception in the rewrite path falls back to proceeding with the original request.
+ * proceeds, after storing the original host in the shared HostConfig via setCurrentHost. The scheme,
+ * port, path and query are kept as they are. Requests already on the configured domain, requests to
+ * a single-label host or an IP address, and requests with no holder or config pass through
+ * unchanged. Any exception in the rewrite path falls back to proceeding with the original request.
  */
 package com.jaltelio.QDReader.framework.network.common;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,14 +44,18 @@
 				if (!chain.request().url().host().contains(holder.getConfig().getDomain())) {
 					holder.getConfig().setCurrentHost(chain.request().url().host());
 
-					String url = chain.request().url().url().toString();
-					String domain = extractRootDomain(url);
-					// For host a.b.c and configured domain x.y, the root b.c is replaced
-					// everywhere it occurs in the URL string, giving host a.x.y.
-					String newUrl = url.replace(domain, holder.getConfig().getDomain());
-					Request newRequest = chain.request().newBuilder().url(newUrl).build();
-					response = chain.proceed(newRequest);
-					return response;
+					HttpUrl url = chain.request().url();
+					String rootDomain = extractRootDomain(url.host());
+					if (!rootDomain.isEmpty()) {
+						// For host a.b.c and configured domain x.y, the root b.c is replaced,
+						// giving host a.x.y. Only the host changes, never the path or query.
+						String newHost = replaceRootDomain(url.host(), rootDomain,
+								holder.getConfig().getDomain());
+						HttpUrl newUrl = url.newBuilder().host(newHost).build();
+						Request newRequest = chain.request().newBuilder().url(newUrl).build();
+						response = chain.proceed(newRequest);
+						return response;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -61,22 +65,26 @@
 		return response;
 	}
 
-	/** 取主机名的最后两段，如无法取得则返回空串 */
-	private String extractRootDomain(String url) {
-		String domain = "";
-		try {
-			URI uri = new URI(url);
-			String host = uri.getHost();
-			if (host.contains(".")) {
-				String[] t = host.split("\\.");
-				if (t.length > 0 && t.length >= 2) {
-					domain = t[t.length - 2] + "." + t[t.length - 1];
-				}
-			}
-		} catch (URISyntaxException e) {
-			ThrowableExtension.printStackTrace(e);
+	/** 取主机名的最后两段，单段主机名或 IP 地址没有根域名，返回空串 */
+	private String extractRootDomain(String host) {
+		if (isIpAddress(host)) {
+			return "";
 		}
+		String[] t = host.split("\\.");
+		if (t.length < 2) {
+			return "";
+		}
+		return t[t.length - 2] + "." + t[t.length - 1];
+	}
 
-		return domain;
+	/** 只替换主机名末尾的根域名，其余部分保持不变 */
+	private String replaceRootDomain(String host, String rootDomain, String newDomain) {
+		int start = host.lastIndexOf(rootDomain);
+		return host.substring(0, start) + newDomain + host.substring(start + rootDomain.length());
+	}
+
+	/** HttpUrl 返回的 IPv6 主机不带方括号，含冒号即为 IPv6 */
+	private boolean isIpAddress(String host) {
+		return host.contains(":") || host.matches("\\d{1,3}(\\.\\d{1,3}){3}");
 	}
 }
